The bottom navigation bar can come up with nothing selected. Selection starts at position 0, but an item without a label is drawn as a bare icon and cannot show as selected. A bar that starts with such an item therefore highlights no tab until the user taps one. The same happens when the model changes and the chosen position no longer holds a labeled item.

Whenever the bar has at least one labeled item, exactly one should show as selected: the tapped one while it is still valid, otherwise the first labeled item. Bars that already work should behave as before.

The bar keeps a single remembered integer, selectedIndex, which starts at 0 and changes only when a labeled item is tapped. Each item is compared with it through index == selectedIndex, and the index counts every entry in items. An entry whose label is null takes the other branch and never becomes a BottomNavigationItem, so it has no selected state to show. The cause is that the state may hold a position that cannot display a selection, and nothing checks this.

There are two ways to get there. The first is the starting value: 0 is only right when the first item has a label. The second is a model that changes while the composable stays in place. The remember call has no key, so the old number survives the new list, where it may be past the end or sit on an icon-only entry. Models here are probably built from data that can be refreshed, so I treat the second case as real, though how often it occurs still has to be checked.

The smallest fix would be to start the state at the first labeled position. That repairs the first frame but not the later change of model. It also freezes a guess: with icon-only, A, B it would store 1, and if the list then became A, B with no tap in between, the stored 1 would select B, which nobody chose. Keying remember on the model is the other obvious route, but it would throw away a valid tap whenever the model instance is replaced by one that differs in, say, a colour. Today that tap survives, and I want it to go on surviving.

So I separate what the user did from what the bar shows. The state becomes tappedIndex, an Int? that is null until a labeled item is tapped. The shown selection is worked out from it and the current items on each composition: if the tapped position exists and has a label, it wins, otherwise the first labeled position is used. A small private function, resolveSelectedIndex, holds that rule, so the composable still compares index with selectedIndex just as it does now.

Take items icon-only, A, B with no tap. At present selectedIndex is 0, the comparison is false for A at 1 and for B at 2, and neither is highlighted. With the new rule tappedIndex is null, the first labeled position is 1, and A is selected from the first frame. Now take A, B, C with C tapped and a model that shrinks to A, B. At present the value stays 2 and matches nothing. With the new rule position 2 has no item, so the selection falls back to 0 and A is shown.

Some edges need care. If no item has a label, or the list is empty, indexOfFirst gives -1, which equals no index, so nothing is selected, and that is correct for such a bar. The tapped position is not cleared on fallback, so if C returns at position 2 it is selected again, as it would be today. Selection remains by position, so inserting an item ahead of the tapped one can still move the highlight to a neighbour. That is existing behaviour, and I see no item identity in these lines that would let me do better.

The helper takes the model, and the composable that uses it carries two opt-in markers. The model type probably needs at least one of them, so the helper carries the same pair. I look the item up with elementAtOrNull so that a stale position gives null instead of throwing. The comments that describe the old starting value and the case where nothing is selected have to be rewritten, since both would become false.

A test should pin the rule down directly through the rendered bar: a leading icon-only item with A selected at the start, a plain A, B bar starting on A, a tap on B that survives a model with other colours, a shrunken list falling back to the first labeled item, and an all-icon bar that selects nothing. Tapping B after a fallback should also select B, which shows that the fallback does not get in the way of later taps.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom navigation bar from a BottomNavigationModel, with its height fixed at 50dp and
  * its colours and elevation taken from the model. Labeled items become selectable
- * BottomNavigationItems, while unlabeled items are drawn as a bare icon. The selection is local
- * state holding an item index.
+ * BottomNavigationItems, while unlabeled items are drawn as a bare icon. The last tapped index is
+ * local state, and the selection is worked out from it and the current items, so that a labeled
+ * item is selected whenever the bar has one.
  */
 package com.sohu.arch.dynamic.ui.widget
 
@@ -32,9 +33,13 @@
     dataSource: PageInfo?,
     scope: AnyScope?
 ) {
-    // This value is remembered across recompositions and starts at 0. Only taps on labeled items
-    // change it.
-    var selectedIndex by remember { mutableStateOf(0) }
+    // This value is remembered across recompositions and is null until a labeled item is tapped.
+    // It records only what the user chose, and may be out of date once the model changes.
+    var tappedIndex by remember { mutableStateOf<Int?>(null) }
+
+    // Worked out again for the current items, so it never points at an item that cannot show as
+    // selected.
+    val selectedIndex = resolveSelectedIndex(bottomNavigationModel, tappedIndex)
 
     BottomNavigation(
         modifier = bottomNavigationModel.dynamicModifier(dataSource, scope).height(50.dp),
@@ -43,8 +48,7 @@
         elevation = bottomNavigationModel.elevation.dp
     ) {
         // The index counts every item, including unlabeled ones. With items [icon-only, A, B],
-        // tapping A sets selectedIndex to 1, and nothing shows as selected at first because index
-        // 0 is not a BottomNavigationItem.
+        // A shows as selected at first with selectedIndex 1, and tapping B sets tappedIndex to 2.
         bottomNavigationModel.items.forEachIndexed { index, model ->
             if (model.label == null) {
                 // Items without a label show only their icon
@@ -54,7 +58,7 @@
                 // content colours mark which item is selected.
                 BottomNavigationItem(
                     selected = index == selectedIndex,
-                    onClick = { selectedIndex = index },
+                    onClick = { tappedIndex = index },
                     icon = {
                         model.selectedIcon?.run { DynamicImage(this, dataSource) }
                     },
@@ -69,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Returns the index of the item to show as selected. The tapped item is kept while it exists and
+ * has a label. Otherwise the first labeled item is used, or -1 if no item has a label.
+ */
+@ExperimentalUnsignedTypes
+@ExperimentalPagerApi
+private fun resolveSelectedIndex(model: BottomNavigationModel, tappedIndex: Int?): Int {
+    if (tappedIndex != null) {
+        // The items may have changed since the tap, so the index can be past the end
+        val tappedItem = model.items.elementAtOrNull(tappedIndex)
+        if (tappedItem?.label != null) {
+            return tappedIndex
+        }
+    }
+    return model.items.indexOfFirst { it.label != null }
+}
